The contract list title always reads 合同详情, so nobody can tell how many contracts have been loaded or whether more pages remain. Show the loaded row count in the title, with a plus sign while more can be loaded. Keep the plain title when there are no rows.

Today the title is set once in initView to the fixed text 合同详情. Whether pages remain is already worked out when a page is stored, by comparing page with mapBeanList.pages, but the answer goes only to listview.loadMoreFinish. Someone who filters the list or scrolls through it therefore gets no figure for how much is loaded. The title bar is the natural place for one, since it needs no layout work.

I count the rows in data rather than show page out of pages. A page number says little unless the reader knows the page size, and a row count describes what is actually in the list. The total number of contracts would be nicer still, but I have only a page count here and will not guess a total from it. The plus sign carries the remaining information honestly: there is more than this. I keep the comparison as one boolean, so the load-more footer and the title get the same answer each time a page is stored.

With 3 pages and 20 rows loaded from page 1, the present code calls loadMoreFinish(false, true) and the title stays 合同详情. The new code makes the same call and the title becomes 合同详情(20+). If page 3 brings the list to 47 rows, page < mapBeanList.pages is 3 < 3, so the footer gets false as before and the title reads 合同详情(47).

On entry data is still null, so the helper has to treat null as no rows, which gives the plain title from the start. An empty filter result also falls back to the plain title, so an old count does not linger. Updating the title after the load-more call leaves the footer's handling ahead of it. Two other screens open this activity by Intent; they need no change, though their users will see the new title. A test should pin the title for no rows, a middle page and the last page, along with the footer flag in each case.

@@ -125,11 +125,9 @@
             }
             // The second flag is true while pages remain: with 3 pages, pages 1 and 2 pass true
             // and page 3 passes false.
-            if (page >= mapBeanList.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            boolean hasMore = page < mapBeanList.pages;
+            listview.loadMoreFinish(false, hasMore);
+            showTitle(hasMore);
         }
     }
 
@@ -138,9 +136,22 @@
         reloadFirstPage();
     }
 
+    /**
+     * Puts the number of loaded rows in the title, with a plus sign while more pages remain.
+     * Without rows the title stays plain.
+     */
+    private void showTitle(boolean hasMore) {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            setTitleStr("合同详情");
+        } else {
+            setTitleStr("合同详情(" + count + (hasMore ? "+" : "") + ")");
+        }
+    }
+
     @Override
     protected void initView() {
-        setTitleStr("合同详情");
+        showTitle(false);
         // Only non-empty extras become query fields; sorting by cjsj descending and isht "1" are
         // always sent.
         String htpath = getIntent().getStringExtra("htpath");
